Several order-side calls take long rows of loose values of the same type. Posting a shared order takes five Strings in a row, a trade comment three int ratings side by side, ID certification six adjacent Strings, and adding to the pickup cart has a size and a color that are both String. Swapping two of them compiles and sends wrong data. The cart call's documentation even lists its parameters in a different order from the signature. Callers should be able to supply these values by name, while every existing call and implementation keeps working unchanged.

The calls that worry me are the ones where the compiler has nothing to say about argument order. submit_share takes stockId, pics, cover, description and tag, all String and all adjacent. submit_comment takes comments, pics and conformity as three Strings and then score, logisticsScore and serviceSocre as three ints. order_add_idCertify runs realName, idNumber, imgA, imgB, orderId and token together as six Strings. In each of them any two neighbours of one type can trade places and the code still builds.

tradeCart_add is shorter but has its own trap. Its signature is stockId, size, amount, color, while its Javadoc lists stockId, amount, size, color. Someone writing the call from the documentation has the wrong picture from the start. Following the documented order literally fails to compile, because amount is an int, but size and color are both String and can be exchanged without complaint.

A concrete case for the comment call: a buyer rates the item 5, logistics 3 and service 4. The right call ends in 5, 3, 4 before the callback. If the author believes service comes before logistics and writes 5, 4, 3, the present signature accepts it, and logistics is passed as 4 and service as 3. Nothing in the types marks this as wrong, and the callback type gives no hint that the two values were exchanged.

The same case with named values reads differently. The caller creates CommentSubmitParams with the order id and the stock id, then assigns score = 5, serviceScore = 4 and logisticsScore = 3 in whatever order comes to mind. Its send method passes score, logisticsScore and serviceScore in the order the signature wants, so submit_comment receives 5, 3, 4. The order of the assignments no longer matters, and a wrong assignment is visible as a wrong name.

For the cart, take stock "77", size "M", two pieces, color "red". Today a call with "77", "red", 2, "M" compiles and passes "red" as the size and "M" as the color. With CartAddParams the stock id and the amount go to the constructor, size = "M" and color = "red" are assigned by name, and send hands over "77", "M", 2, "red".

The header comment points at the approach: three order calls already share one OrderPreAddParams object instead of a row of arguments. I follow that idea for the four calls that take the most values. Changing their signatures to accept an object is not an option, though. TSAPI implements this interface directly, so a new or altered abstract method would stop it compiling until it is changed too, and the present positional calls have to go on working as they are.

Default methods would avoid breaking the implementer, but they need a Java 8 language level and runtime support, and I cannot take that for granted in an Android-style client. They would also put four more names into a class that implements nine interfaces at once. A class nested in an interface is implicitly public and static in every Java version, so it compiles anywhere this interface does and asks nothing of the implementer.

That leaves the question of how the object reaches the call. I give each params class a send method that takes the IOrder, the handler Class and the callback, and calls the existing positional method. The one place where argument order matters is then written once per call, next to the signature it must match. Letting callers unpack the object themselves would recreate the very row of arguments I want to get rid of.

I choose plain public fields over chained setters. Setters would need about five lines for each value and would say no more than the field name does. The trade-off is that the object is mutable, so send passes whatever the fields hold at the moment it runs. It changes nothing on the object, which means the same instance can be sent again after a failed attempt.

Constructor arguments need care, since a constructor is positional too. I put there only values whose types differ: an order id String with an int stockId for the comment, an int addrId with an order id String for certification, a stockId String with an int amount for the cart. Exchanging those is a compile error. For the shared order only stockId goes in. These are the values that say what the request is about, so they are final.

Named fields do lose one thing: a positional call cannot omit an argument, while a field can be forgotten. An unset String goes out as null and an unset rating as 0, just as if the caller had passed that. I state this in the class comments and do not throw, because the file does not say which values the service treats as optional, and a guess could refuse requests that are fine today. Keeping amount in the constructor at least prevents a cart addition that silently carries 0.

Two names deserve a remark. The interface spells its last rating serviceSocre; I leave the signature alone and call the field serviceScore, since send matches it by position anyway. For the two certification images I keep imgA and imgB exactly, because nothing here says which side of the card each one holds, and a friendlier name would be a guess. Likewise pics stays one String, as no separator is documented.

Some comments have to move along. The header should mention the params classes, the notes on the four calls should point to them, and the cart Javadoc should list size before amount to agree with the signature. One thing still has to be checked: nested types are inherited by implementers, so TSAPI gains four simple type names. I pick specific ones such as IdCertifyParams to make a clash with something it already uses improbable.

A test should use a recording stand-in for IOrder and pin the mapping for each class, with a different value in every field so that no swap can hide. For the comment that means ratings of 5, 3 and 4 arriving in exactly that order, and for certification six distinct Strings each landing in its own parameter. It should also check that the handler and callback arrive as the same instances, that unset fields come through as null or 0, and that a second send repeats the first.

@@ -3,7 +3,10 @@
  * order creation and payment, ID certification, tracking and the pickup cart. Each method takes a
  * handler Class first and a callback last and returns void, so results reach callers only through
  * the callback. Three calls take the same OrderPreAddParams type, so one parameter object can
- * serve the preview, the refresh and the creation call.
+ * serve the preview, the refresh and the creation call. The four calls that take the most loose
+ * values, submit_share, submit_comment, order_add_idCertify and tradeCart_add, each have a nested
+ * params class as well: its fields name the values, and its send method passes them on to the
+ * IOrder it is given.
  */
 package com.belvitix.customer.api;
 
@@ -49,19 +52,67 @@
 
     /**
      * pics, cover, description and tag are each a single String, so a caller with several pictures
-     * has to pack them into the one pics value.
+     * has to pack them into the one pics value. ShareSubmitParams sets the same values by name.
      */
     void submit_share(Class handler, String stockId, String pics, String cover, String description, String tag, final HttpCallBackBiz<ShareOrderSaveResp> callback);
 
     void tag_list(Class handler, final HttpCallBackBiz<ShareTagsResp> callback);
 
+    /**
+     * The values of one submit_share call, set by name instead of by position. A field that is
+     * not set goes out as null.
+     */
+    final class ShareSubmitParams {
+        public final String stockId;
+        /** All pictures packed into one value, as submit_share expects them. */
+        public String pics;
+        public String cover;
+        public String description;
+        public String tag;
+
+        public ShareSubmitParams(String stockId) {
+            this.stockId = stockId;
+        }
+
+        public void send(IOrder api, Class handler, final HttpCallBackBiz<ShareOrderSaveResp> callback) {
+            api.submit_share(handler, stockId, pics, cover, description, tag, callback);
+        }
+    }
+
     void tradeComment(Class handler, String orderId, final HttpCallBackBiz<TradeCommentResp> callback);
 
     /**
      * Carries three separate ratings, score, logisticsScore and serviceSocre, plus conformity as a
-     * String; it answers with the same ShareOrderSaveResp type as submit_share.
+     * String; it answers with the same ShareOrderSaveResp type as submit_share. The ratings are
+     * neighbouring ints, so a swap compiles; CommentSubmitParams sets each of them by name.
      */
     void submit_comment(Class handler, String orderId, int stockId, String comments, String pics, String conformity, int score, int logisticsScore, int serviceSocre, final HttpCallBackBiz<ShareOrderSaveResp> callback);
+
+    /**
+     * The values of one submit_comment call, set by name instead of by position. A String that is
+     * not set goes out as null and a rating that is not set goes out as 0.
+     */
+    final class CommentSubmitParams {
+        public final String orderId;
+        public final int stockId;
+        public String comments;
+        public String pics;
+        public String conformity;
+        public int score;
+        public int logisticsScore;
+        /** Goes out as the serviceSocre argument of submit_comment. */
+        public int serviceScore;
+
+        public CommentSubmitParams(String orderId, int stockId) {
+            this.orderId = orderId;
+            this.stockId = stockId;
+        }
+
+        public void send(IOrder api, Class handler, final HttpCallBackBiz<ShareOrderSaveResp> callback) {
+            api.submit_comment(handler, orderId, stockId, comments, pics, conformity,
+                    score, logisticsScore, serviceScore, callback);
+        }
+    }
 
     /**
      * order_list filters by status and order_search by keyword; both page with an int and answer
@@ -132,11 +183,35 @@
 
     /**
      * Sends two image strings, imgA and imgB, with the real name and ID number, tied to both an
-     * address id and an orderId; order_get_idCertify reads an IDCardResp back by orderId.
+     * address id and an orderId; order_get_idCertify reads an IDCardResp back by orderId. Six of
+     * the values are neighbouring Strings; IdCertifyParams sets them by name.
      */
     void order_add_idCertify(Class handler, int addrId, String realName, String idNumber, String imgA, String imgB, String orderId, String token, HttpCallBackBiz<BaseResp> callback);
 
     /**
+     * The values of one order_add_idCertify call, set by name instead of by position. A field that
+     * is not set goes out as null.
+     */
+    final class IdCertifyParams {
+        public final int addrId;
+        public final String orderId;
+        public String realName;
+        public String idNumber;
+        public String imgA;
+        public String imgB;
+        public String token;
+
+        public IdCertifyParams(int addrId, String orderId) {
+            this.addrId = addrId;
+            this.orderId = orderId;
+        }
+
+        public void send(IOrder api, Class handler, final HttpCallBackBiz<BaseResp> callback) {
+            api.order_add_idCertify(handler, addrId, realName, idNumber, imgA, imgB, orderId, token, callback);
+        }
+    }
+
+    /**
      * track_order and track_logs both key on orderId but answer with different response types.
      */
     void track_order(Class handler, String orderId, final HttpCallBackBiz<TrackOrderResp> callback);
@@ -145,14 +220,35 @@
 
     /**
      * 备注: 添加商品到提货清单
+     * size and color are both Strings; CartAddParams sets them by name.
      *
      * @param stockId
+     * @param size
      * @param amount  size的数量
-     * @param size
      * @param color
      * @param callback
      */
     void tradeCart_add(Class handler, String stockId, String size, int amount, String color, final HttpCallBackBiz<BaseResp> callback);
+
+    /**
+     * The values of one tradeCart_add call. The amount is asked for up front, so it cannot be
+     * forgotten and go out as 0; a size or color that is not set goes out as null.
+     */
+    final class CartAddParams {
+        public final String stockId;
+        public final int amount;
+        public String size;
+        public String color;
+
+        public CartAddParams(String stockId, int amount) {
+            this.stockId = stockId;
+            this.amount = amount;
+        }
+
+        public void send(IOrder api, Class handler, final HttpCallBackBiz<BaseResp> callback) {
+            api.tradeCart_add(handler, stockId, size, amount, color, callback);
+        }
+    }
 
     /**
      * 备注: 从提货清单删除商品
